CheckImageView shows its checked flag only through the drawable state, so someone using a screen reader cannot tell that it is a check box or whether it is on. The text passed to setSummary is thrown away, which can leave the control with no name at all. Accessibility services should see a check box with its current state and hear about it when setChecked or setCheckedWithoutCallback changes that state. The summary text should serve as the spoken label whenever the view has no content description of its own. Images, listeners and blocking rules should behave as they do today.

The checked flag has one outlet to the user today. When isChecked() is true, onCreateDrawableState merges state_checked into the drawable state, and a selector drawable can then paint the tick. That is enough for someone who looks at the screen and nothing for someone who listens to it. The base class is an image view, so the platform describes the control as an image, with no notion of being checkable.

The second gap is the label. setSummary takes a CharSequence and an icon, and its body deals only with the icon; the header comment says outright that the text is ignored. A caller who passes a meaningful caption has every reason to think the view uses it. For a picture with no visible text, that caption is the natural thing for a screen reader to say.

Take an unchecked view with no content description that receives setSummary("Anonymous", 0) and then setCheckedWithoutCallback(true). Under the present lines the text goes nowhere, the flag is stored and refreshDrawableState() runs. The node that an accessibility service reads carries no description, is not marked checkable and reports checked as false. The picture on screen may show a tick while the spoken interface says nothing of it.

With the new lines the same two calls leave "Anonymous" in summaryText. The node then has the CheckBox class name, checkable true, checked true and the content description "Anonymous". Each call also sends one content-changed event if accessibility is enabled, so a service that has already read the node knows to read it again. If the view has its own description, say "Hide my name", the node keeps that and the summary stays in the background.

I want the state to come from isChecked(), the same call the drawable code uses. The spoken state and the painted state then share one source and cannot drift apart. Copying the flag into a separate accessibility field would only create something else to keep in step.

For the description itself I override the node and event callbacks and let super fill in everything it knows first. Setting the class name there, rather than through the newer class-name accessor, works the same on every platform level that has these callbacks. CheckBox is the right name to borrow: it is what screen readers already recognise, and a private class name would mean nothing to them.

The tempting shortcut for the label is to call setContentDescription from setSummary. I decide against it because it overwrites a description that a layout or caller sets deliberately, and afterwards nobody can tell which of the two it was. Keeping the summary separately and consulting it only when getContentDescription() is empty leaves the explicit description in charge, whatever order the two are set in.

I store the summary as a String rather than keeping the CharSequence. A caller may reuse a mutable builder, and then the comparison with the previous text would compare the object with itself and miss the change. Null stays null, and an empty text counts as no label. Spans are lost, which seems acceptable because nothing here draws the text.

Services also need to be told when something changes. Both setChecked and setCheckedWithoutCallback store the flag and refresh the drawables with the same two statements, so a third statement would have to be repeated in both. I prefer to pull the three into applyChecked, so neither path can forget the event. The silent variant must send it too: its name promises to spare the listeners, not to hide the new state from the user.

Order matters in setChecked. applyChecked runs before checkedChangeListener is called, so the flag is stored, the drawables are refreshed and the event is sent before the listener sees anything. If a listener reacts by switching the value back, that is a second change with its own event, and the last event matches the final state. The listener still receives null as its first argument and this.checked as its second.

I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED because it is public API and checks by itself whether accessibility is enabled. The helper that the framework's own compound buttons use for this is not public. Programmatic changes therefore cost almost nothing for users without such a service. For a view that is not shown, the platform probably drops the event, which is harmless because the node is read afresh once the view appears.

Clicks have an event of their own, and onInitializeAccessibilityEvent marks it with the current state. The platform runs the click listener before it sends the clicked event, so a successful toggle is reported with the new value and a refused one with the old value. onPopulateAccessibilityEvent adds the summary to the event text under the same rule as the node, so an explicit description and the summary are never both spoken.

Callers need no changes. The switch rows and the course appraisal screens call setChecked, toggle, isChecked and setOnCheckedChangeListener, and those signatures stay put. What they may notice is that a screen reader now speaks a state inside their rows. A row that already announces its own state could end up saying it twice, and that still has to be checked screen by screen.

Tests should pin down the node first: checkable always true, checked following both setters, and the class name of a check box. Then the label needs its cases: summary alone, description alone, both together, and a null or empty summary. With accessibility enabled and the view shown, one real change through either setter should produce one content-changed event, and repeating setSummary with equal text should produce none. A last case should confirm that setCheckedWithoutCallback still leaves the checked-change listener uncalled.

@@ -3,13 +3,21 @@
  * click toggles the flag unless ClickThrottle reports the same view key as too frequent within
  * 600. setChecked asks the optional pre-check listener first, then stores the flag, refreshes
  * drawables and notifies the checked-change listener; setCheckedWithoutCallback skips both
- * listeners. setSummary uses the icon as the image and ignores the text.
+ * listeners. setSummary uses the icon as the image and keeps the text as a spoken label.
+ *
+ * Accessibility services see the view as a check box with its current state. Both ways of changing
+ * the flag tell them about the change. The summary text is the label only while the view has no
+ * content description of its own.
  */
 package com.velrator.base.view.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +32,11 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public PreCheckListener preCheckListener;
+
+    /**
+     * Text of the last setSummary call. It is never drawn, only offered to accessibility services.
+     */
+    private String summaryText;
 
     /**
      * Consulted before the checked state changes; returning true blocks the change.
@@ -62,6 +75,13 @@
 
     @Override
     public void setSummary(CharSequence summary, int icon) {
+        // Copied to a String, so that a caller reusing a mutable text cannot change it later.
+        String newText = summary == null ? null : summary.toString();
+        if (!TextUtils.equals(summaryText, newText)) {
+            summaryText = newText;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         // An icon of zero or less clears the image instead of loading a resource.
         if (icon > 0) {
             setImageResource(icon);
@@ -88,6 +108,42 @@
         return drawableState;
     }
 
+    /**
+     * Describes the view as a check box instead of a plain image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        if (isSummaryUsedAsLabel()) {
+            info.setContentDescription(summaryText);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (isSummaryUsedAsLabel()) {
+            event.getText().add(summaryText);
+        }
+    }
+
+    /**
+     * An explicit content description always wins over the summary text.
+     */
+    private boolean isSummaryUsedAsLabel() {
+        return !TextUtils.isEmpty(summaryText) && TextUtils.isEmpty(getContentDescription());
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (this.checked == checked)
@@ -100,8 +156,7 @@
             return;
         }
 
-        this.checked = checked;
-        refreshDrawableState();
+        applyChecked(checked);
         if (checkedChangeListener != null) {
             // The listener receives null in place of a CompoundButton, so it must not use its
             // first argument.
@@ -118,17 +173,27 @@
         }
 
         // Also bypasses the pre-check listener, so this change cannot be blocked.
+        applyChecked(checked);
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public void setOnPreCheckedChangeListener(PreCheckListener listener) {
+        preCheckListener = listener;
+    }
+
+    /**
+     * Stores the flag and shows it, both on screen and to accessibility services. Calls no
+     * listener of this view.
+     */
+    private void applyChecked(boolean checked) {
         this.checked = checked;
         refreshDrawableState();
-    }
-
-    @Override
-    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkedChangeListener = listener;
-    }
-
-    public void setOnPreCheckedChangeListener(PreCheckListener listener) {
-        preCheckListener = listener;
+        // Does nothing while accessibility is disabled.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
